Every StateReducer has to be built through an eleven-argument positional constructor. Three arguments are booleans and two are longs, and the two longs sit third and eighth. Swapping any same-typed pair still compiles, so a slip shows up only as a header with the wrong button colour, a hidden button or a disabled button.

Callers need a way to supply each BaseHeader argument by its name, so that a swapped value can no longer pass unnoticed. The existing constructor must keep working unchanged.

Today the only way in is the public constructor. Its order is leftButtonContentColor, leftAction, rightButtonColor, leftBtnEnabled, leftBtnVisibility, leftText, rightAction, leftButtonColor, content, changed and defaultFlags. invoke later hands these fields to BaseHeaderKt.BaseHeader in the same order. The constructor's own Javadoc warns of the hazard: $leftBtnEnabled, $leftBtnVisibility and $rightAction are all booleans, and the two colour longs are both long. Nothing in the type system tells them apart.

Take a caller that means a green right button and a red left one: new StateReducer(c, a, 0xFF00FF00L, true, false, "Back", false, 0xFFFF0000L, content, 0, 0). If the caller exchanges the two longs, $rightButtonColor becomes 0xFFFF0000L and $leftButtonColor becomes 0xFF00FF00L. That compiles, and BaseHeader draws the colours the wrong way round. Exchanging true and false in positions four and five likewise yields a button that is visible but disabled instead of one that is hidden but enabled.

I considered reordering the constructor so the same-typed values are not adjacent. That breaks every existing caller, and it loses the one-to-one match with BaseHeader's order, which the class comment and the invoke call rely on. Wrapping the colours and flags in dedicated types would also change the public fields that other code probably reads.

A nested Builder with one setter per argument avoids both problems. The setter names match the field names without the dollar prefix, so the call site states which value goes where, and the constructor stays exactly as it is. With the builder, .leftButtonColor(0xFFFF0000L) lands in $leftButtonColor whatever order the setters are called in. build then calls the existing constructor in its fixed order, so invoke and BaseHeader see the same values a correctly ordered constructor call would give.

On edge cases, the builder deliberately invents no defaults of its own. An unset Color, Function0, String or Function2 stays null, an unset boolean stays false and an unset long stays 0L. Choosing real defaults is the job of the $$default mask that BaseHeader receives, and guessing defaults here could contradict it. For that reason build takes changed and defaultFlags as explicit parameters instead of setters, so the two masks cannot be forgotten. Every field of StateReducer is final, so a builder reused after build cannot alter instances it already produced. The two comments that describe construction need a short amendment to point at the named path: the class header and the constructor Javadoc, which currently only lists the hazard.

A test should set each argument through the builder with a distinct value, build, and assert each public field. The pairs that matter most are $rightButtonColor against $leftButtonColor and the three booleans. It should also call the setters in an order different from the constructor's and get the same fields. Finally, it should build twice from one builder with a changed value in between and check that the first instance keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one BaseHeader call with its change and default masks, and repeats
  * that call when invoked with a Composer. invoke unpacks the Integer, sets bit 0 of the captured
- * mask, passes $$default as is and returns Unit.
+ * mask, passes $$default as is and returns Unit. The nested Builder takes the same arguments by
+ * name, which keeps same-typed arguments from being swapped by position.
  */
 package com.fendelor.commonui.composable;
 
@@ -32,7 +33,8 @@
     /**
      * Constructor order equals BaseHeader's order. Shared types let swaps compile:
      * $leftBtnEnabled, $leftBtnVisibility and $rightAction are all booleans, and $rightButtonColor
-     * and $leftButtonColor, placed third and eighth, are both longs.
+     * and $leftButtonColor, placed third and eighth, are both longs. Prefer StateReducer.Builder,
+     * which sets each of these by name.
      */
     public StateReducer(Color leftButtonContentColor, Function0 leftAction, long rightButtonColor, boolean leftBtnEnabled, boolean leftBtnVisibility, String leftText, boolean rightAction, long leftButtonColor, Function2 content, int changed, int defaultFlags) {
         this.$leftButtonContentColor = leftButtonContentColor;
@@ -55,4 +57,35 @@
         BaseHeaderKt.BaseHeader(this.$leftButtonContentColor, this.$leftAction, this.$rightButtonColor, this.$leftBtnEnabled, this.$leftBtnVisibility, this.$leftText, this.$rightAction, this.$leftButtonColor, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the BaseHeader arguments by name so that same-typed arguments cannot be swapped
+     * silently by position. Unset values keep their Java defaults; BaseHeader's own defaults are
+     * still chosen through the defaultFlags mask passed to build.
+     */
+    public static final class Builder {
+        private Color leftButtonContentColor;
+        private Function0 leftAction;
+        private long rightButtonColor;
+        private boolean leftBtnEnabled;
+        private boolean leftBtnVisibility;
+        private String leftText;
+        private boolean rightAction;
+        private long leftButtonColor;
+        private Function2 content;
+
+        public Builder leftButtonContentColor(Color value) { this.leftButtonContentColor = value; return this; }
+        public Builder leftAction(Function0 value) { this.leftAction = value; return this; }
+        public Builder rightButtonColor(long value) { this.rightButtonColor = value; return this; }
+        public Builder leftBtnEnabled(boolean value) { this.leftBtnEnabled = value; return this; }
+        public Builder leftBtnVisibility(boolean value) { this.leftBtnVisibility = value; return this; }
+        public Builder leftText(String value) { this.leftText = value; return this; }
+        public Builder rightAction(boolean value) { this.rightAction = value; return this; }
+        public Builder leftButtonColor(long value) { this.leftButtonColor = value; return this; }
+        public Builder content(Function2 value) { this.content = value; return this; }
+
+        public StateReducer build(int changed, int defaultFlags) {
+            return new StateReducer(this.leftButtonContentColor, this.leftAction, this.rightButtonColor, this.leftBtnEnabled, this.leftBtnVisibility, this.leftText, this.rightAction, this.leftButtonColor, this.content, changed, defaultFlags);
+        }
+    }
 }
